The method that displays a loaded dispatch fills the pager, starts the controls and writes the title and edit time, all in one body with a nested null check. Make these steps easy to follow and change separately. What appears on screen, and in what order, must stay the same.

showData currently does three jobs in one run of statements. It builds the fragments and adds them to pagerAdapter, calls initControl with the step info, and then writes tv_title and tv_time inside a try that wraps a null check. The order matters, because the comment above the try relies on the fragments and controls already being in place when a bad edit time throws. In one long body that dependency is easy to miss, and a change to the header text means reading past all the pager setup first.

I want showData to read as three calls in the present order: pages, controls, header. The pager code and the header code each move into a private method of their own. The three fragments also repeat a create, set arguments and add pattern, and a shared helper for that is tempting. It would need a parameter of the common fragment type and only save a few lines, while the mixing of jobs would remain. I give the two methods names specific to the dispatch screen, so they are unlikely to clash with anything inherited from the base activity.

In the header method, an early return replaces the nested if. I keep that check inside the try, so whatever is caught today is still caught. The title is still set before the date is parsed, which preserves the partial result when parsing fails. With a title of "Notice" and an edit time of "2024/03/05", both the present and the new lines show "Notice" and "2024年03月05日". With an edit time of "unknown", Date.parse throws in both versions, so the title is set, tv_time is left alone and the stack trace is printed. When getInfo() returns null, neither text is touched.

No signature that callers use changes, and the comment about the caught exception stays true because the header is still written last. A test should pin down the pager positions 0, 1 and 2, and the three header cases: a good date, an unparsable date and missing info. It should also check that the pages and controls are set up even when the date is bad.

@@ -60,6 +60,12 @@
 
     @Override
     public void showData(DocumentDetail detail) {
+        addDispatchPages(detail);
+        initControl(detail.getStepInfo());
+        showDispatchHeader(detail);
+    }
+
+    private void addDispatchPages(DocumentDetail detail) {
         // One bundle is shared by all three fragments, and the pager order is comments at 0, info
         // at 1 and steps at 2.
         Bundle bundle = new Bundle();
@@ -73,14 +79,20 @@
         pagerAdapter.addItem(0, commentsFragment);
         pagerAdapter.addItem(1, infoFragment);
         pagerAdapter.addItem(2, stepsFragment);
-        initControl(detail.getStepInfo());
+    }
+
+    /**
+     * Sets the title and edit time, and leaves both untouched when the document has no info.
+     */
+    private void showDispatchHeader(DocumentDetail detail) {
         // A missing or unparsable edit time throws here. Catching it keeps the fragments and
         // controls that were already set up, and only the remaining header text stays unset.
         try {
-            if (detail.getInfo() != null) {
-                tv_title.setText(detail.getInfo().getOfficialTitle());
-                tv_time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(Date.parse(detail.getInfo().getEditTime())));
+            if (detail.getInfo() == null) {
+                return;
             }
+            tv_title.setText(detail.getInfo().getOfficialTitle());
+            tv_time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(Date.parse(detail.getInfo().getEditTime())));
         } catch (Exception e) {
             e.printStackTrace();
         }
